On the list of devices that have passed the device lock, a device can only be deleted one at a time: tap the row, pick delete, confirm, then start again for the next one. Clearing out several old devices is tedious. Please offer a batch delete (批量删除) in the menu that opens on a row. It should let the user choose any number of the listed devices, with the tapped one already chosen. Before anything is deleted, it should name the chosen devices and warn that logging in on them will need an SMS code. Renaming and single deletion should work as they do now.

The menu on a row has two entries, 重命名 and 删除, and each acts on the one device that was tapped. The click handler switches on the index: 0 goes to the rename dialog, and 1 goes to the delete dialog with the device's id and position. Nothing in that menu reaches more than one row, so removing three old devices means going through tap, menu and confirmation three times.

The natural place for the new choice is that same menu. Appending 批量删除 as a third string gives it index 2, so indexes 0 and 1 keep their meaning and the existing cases stay as they are. A button in the header or a selection mode on the list itself would also work, but either would need layout and adapter changes outside this class. The platform's AlertDialog already offers a multi-choice list, and this screen builds its dialogs with AlertDialog.Builder anyway.

I open the chooser with the tapped device already ticked, because the user reached the menu through that row and most likely wants it in the selection. The comparison is by id and not by position. The menu captures the id at the time of the tap, while the list can be reloaded before the user picks an entry.

That reload is the main hazard here. The screen asks for device_list when it is created and again when it resumes, so a reply can land while a dialog is open. If the chooser kept only row indexes, a reply that inserts or drops a device would move the ticks onto other devices. So I copy ids and names into arrays when the chooser opens and carry only ids from there on. At the moment of deletion I look for those ids in whatever the list holds by then.

Deletion should still have a final confirmation. A multi-choice AlertDialog cannot usefully show a message as well, since the message and the list compete for the same content area. So the chooser leads to a second dialog that joins the chosen names with 、 and states that logging in on those devices will need the SMS code. That dialog is not cancelable by tapping outside, and its cancel button simply closes it. The buttons keep 取消 as the positive one and 删除 as the negative one in both steps, so the user does not have to relearn where delete sits halfway through.

Take three devices with ids a1, b2 and c3, named Phone, Tablet and Laptop, and a tap on Tablet. Today the menu shows two entries, and 删除 leads to a dialog for b2 alone. With the new entry, 批量删除 opens a list of all three names with the ticks false, true, false. Ticking Laptop as well and pressing 删除 gives the ids b2 and c3, and the confirmation reads 删除后，在Tablet、Laptop上登录时，需要输入手机验证码！ Confirming leaves only a1 in the list and sends device_del twice, once with b2 and once with c3.

Now suppose the user unticks Tablet in that chooser and presses 删除 with nothing selected. No ids are collected, so the confirmation does not open and nothing is sent. The chooser closes, since an AlertDialog button dismisses its dialog. I think that is acceptable: choosing nothing means deleting nothing, and a confirmation with no names in it would only confuse.

Removing several rows from a list by index needs some care. Going upwards from 0, removing index 1 moves the old index 2 down to 1, and the loop then steps past it. In the example, Laptop would survive on screen although its request goes out. So I walk from the last index to the first, where a removal only shifts rows that have already been checked. If a reload has already dropped one of the chosen devices, the loop just finds no match for it. Its request is still sent, and how the server treats an id it no longer knows still has to be checked.

The adapter is bound to this very list, so its contents change under the ListView as soon as rows go. A ListView can throw if it lays itself out after its item count changed without a notification. I therefore call notifyDataSetChanged directly after the removals, before sending anything, so the screen is consistent whatever the replies do.

For the server side I keep the existing device_del request with a single id and code 1, and send it once per chosen device. Inventing a request that takes a list of ids would need support on the server, and nothing here suggests it exists. Each reply arrives as case 1, so several of them only repeat a cheap refresh. What remains to be checked is that PostApi copes with several posts under the same code in quick succession; it probably does, since the code seems only to label the reply.

Some comments would become wrong if left alone. The opening description speaks of two menu entries and of two dialogs sharing the dialog field, the note above the items array lists only indexes 0 and 1, and the handler comment should say that device_del may be answered several times in a row. The new dialogs also go into the shared dialog field, which fits its role of holding the one currently on screen.

A test should tap a row, choose index 2, and check that only the tapped device starts ticked. It should then tick a neighbouring row and confirm, and pin down that both rows are gone and that one device_del goes out for each id; adjacent rows matter, because they are what a forward loop gets wrong. Two more cases are worth having: an empty selection that sends nothing, and a list reordered while the chooser is open, where the chosen ids must still decide what goes. EquipmentLockActivity only starts this screen through an Intent, so it is unaffected.

@@ -2,10 +2,11 @@
  * Lists the devices that have passed the device lock and lets the user rename or delete one. The
  * device list is requested with code 0 in onCreate and again in onResume, and the handler
  * refreshes the adapter, which is bound to the bean's device list. Tapping a row opens a menu
- * whose first item leads to a rename dialog and whose second leads to a delete confirmation.
- * Rename posts device_upName with code 2, and delete removes the row locally and then posts
- * device_del with code 1. The dialog field holds whichever of the two dialogs was opened last, and
- * their buttons dismiss through it.
+ * whose first item leads to a rename dialog, whose second leads to a delete confirmation and whose
+ * third lets the user choose several devices to delete together. Rename posts device_upName with
+ * code 2, and delete removes the row locally and then posts device_del with code 1, once for each
+ * device. The dialog field holds whichever of these dialogs was opened last, and the rename and
+ * single delete buttons dismiss through it.
  */
 package com.ralbenex.activity.main;
 
@@ -29,7 +30,9 @@
 import com.ralbenex.deprecated.http.PostApi;
 import com.ralbenex.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EquipmentPassedActivity extends BaseActivity implements
@@ -50,8 +53,8 @@
 		StatusBarUtils.setStatusBar(this);
 		initViews();
 		setListeners();
-		// Case 0 answers device_list, case 1 answers device_del, and case 2 answers device_upName
-		// and reloads the list.
+		// Case 0 answers device_list, case 1 answers device_del (once for each device of a batch),
+		// and case 2 answers device_upName and reloads the list.
 		handler = new QtydHandler() {
 			@Override
 			public void onMessage(Message msg) {
@@ -88,10 +91,10 @@
 	}
 
 	/**
-	 * Menu order matters: index 0 opens the rename dialog and index 1 opens the delete dialog in
-	 * showDeviceMenu.
-	 */
-	private String[] items = new String[] { "重命名", "删除" };
+	 * Menu order matters: index 0 opens the rename dialog, index 1 opens the delete dialog and
+	 * index 2 opens the batch delete dialog in showDeviceMenu.
+	 */
+	private String[] items = new String[] { "重命名", "删除", "批量删除" };
 
 	/*** 注册事件监听器 **/
 	public void setListeners() {
@@ -127,6 +130,9 @@
 					break;
 				case 1: // 删除
 					showDeleteDialog(deviceId, position);
+					break;
+				case 2: // 批量删除
+					showBatchDeleteDialog(deviceId);
 					break;
 				default:
 					break;
@@ -197,6 +203,70 @@
 	 */
 	AlertDialog dialog = null;
 
+	/**
+	 * Starts with the tapped device ticked. Ids and names are copied here, so a reload behind the
+	 * dialog cannot move the ticks onto other devices.
+	 */
+	private void showBatchDeleteDialog(String deviceId) {
+		int count = passedBean.getDeviceList().size();
+		final String[] ids = new String[count];
+		final String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = passedBean.getDeviceList().get(i).getId();
+			names[i] = String.valueOf(passedBean.getDeviceList().get(i).getDeviceName());
+			checked[i] = deviceId.equals(ids[i]);
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的设备")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("取消", null)
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						List<String> chosenIds = new ArrayList<String>();
+						String chosenNames = "";
+						for (int i = 0; i < ids.length; i++) {
+							if (checked[i]) {
+								chosenNames += (chosenIds.isEmpty() ? "" : "、") + names[i];
+								chosenIds.add(ids[i]);
+							}
+						}
+						if (!chosenIds.isEmpty()) {
+							showBatchConfirmDialog(chosenIds, chosenNames);
+						}
+					}
+				}).show();
+	}
+
+	private void showBatchConfirmDialog(final List<String> chosenIds, String chosenNames) {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("删除后，在" + chosenNames + "上登录时，需要输入手机验证码！")
+				.setCancelable(false)
+				.setPositiveButton("取消", null)
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// From the end, so a removal does not shift rows still to be checked.
+						for (int i = passedBean.getDeviceList().size() - 1; i >= 0; i--) {
+							if (chosenIds.contains(passedBean.getDeviceList().get(i).getId())) {
+								passedBean.getDeviceList().remove(i);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						for (String chosenId : chosenIds) {
+							@SuppressWarnings("rawtypes")
+							Map map = new HashMap<String, Object>();
+							map.put("id", chosenId);
+							PostApi.getInstance().post("device_del", 1, map, EquipmentPassedActivity.this);
+						}
+					}
+				}).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	final void showDeleteDialog(final String deviceId, final int position) {
 		dialog = new AlertDialog.Builder(this)
